Logging out of the pharmacy dashboard happens on a single tap, with no confirmation, so a stray touch on the logout text signs the pharmacist out. Nothing shows that the request is running, and because the request may take up to 20 seconds, users are likely to tap again. Every tap sends another logout request, and each successful one runs the full sign-out and opens the login screen again. Logout should first ask the user to confirm. While the request runs, the screen should show that it is busy and ignore further taps. If the request fails, the user should be able to try again.

Today the logout TextView's click listener calls onLogoutClicked, which goes straight to requestLogout. That method builds a GET with a bearer header, sets a DefaultRetryPolicy of 20000 ms with zero retries, and queues the request through addRequestChecked. The user gets no question first and sees nothing while the request is out. The only feedback is the "Failed To Logout." toast on error, or a jump to LoginActivity on success.

Two problems follow from this. The first is accidental logout. The logout text sits on the same small dashboard as the QR-scan entry, and one tap ends the session. The pharmacist then has to log in again before scanning the next prescription. The second is repeated requests. Nothing records that a logout is already running, and the button is never disabled. Two quick taps therefore queue two GETs. If both succeed, handleLogoutResponse calls logout() twice. The second call builds another push sign-out after SessionManager.clearSession() has already run, so its Authorization header is probably "Bearer null" or an empty token. That call also clears the preferences again, empties the three static lists again, and starts LoginActivity a second time with CLEAR_TASK | NEW_TASK.

A concrete case shows the difference. Today, a user who taps logout twice within a second sends two GETs and gets two logout() runs, plus a redundant push sign-out request with a cleared token. After the change, the first tap opens a confirmation dialog. The user then presses "Logout" in that dialog, which disables the logout text and shows a non-cancelable "Logging out..." dialog. Any later tap on the logout text does nothing, because the view is disabled and onLogoutClicked returns early while logoutInProgress is true. Exactly one GET goes out and logout() runs once.

The failure path needs to stay usable. Today a failed request only shows the toast and the user stays signed in, and I keep that behaviour. On error the progress dialog is dismissed, the flag is cleared, the logout text is re-enabled, and the same "Failed To Logout." toast appears. The user can then try again. A user who cancels the confirmation keeps the session, and no request is made.

For the success path I dismiss the progress dialog before calling logout(). logout() starts LoginActivity with CLEAR_TASK, which finishes this activity. A dialog still attached to a dying window would leak it, and Android would log a leaked-window error. I do not re-enable the button on success, because the screen is about to disappear and a tap in that short gap should not start a new attempt. So the shared cleanup takes a flag that says whether retrying is allowed.

I keep a guard in requestLogout as well as in onLogoutClicked. The confirmation dialog is not modal against the logout text until it is drawn, so a very fast double tap can open two confirmation dialogs. If the user confirms both, the second requestLogout call finds logoutInProgress already true and returns without queuing anything. Putting the check in requestLogout means the invariant holds however the method is reached.

I considered disabling the view only, without a boolean. The view's enabled state is a UI detail, though, and the pending state should not depend on it. The boolean is also what the success and error handlers reset. The field is per instance, so a recreated activity starts with no logout pending. That is correct, because a new instance holds no dialog and no disabled button.

For the busy indicator I use android.app.ProgressDialog with setCancelable(false). It is part of the platform, and it matches the AlertDialog-based style this class already uses in showAlertAndExit. It does need a new import. Because the dialog cannot be cancelled, Back does not dismiss it during the request, so the user cannot back out of the dashboard mid-logout and leave the local session in an unclear state. Rotation can still destroy the activity while the dialog is showing. For that case I add onDestroy to dismiss the dialog, so the window is not leaked.

I chose not to cancel the in-flight request in onDestroy. If the server has already invalidated the token but the response never reaches logout(), the local session would keep a dead token and the shared preferences would not be cleared. Letting the callback run means a successful logout still clears local state. If the callback arrives after destruction, cleanup finds no dialog left to dismiss and re-enables a view that no longer matters. Both are harmless. logout() still builds the LoginActivity Intent from the application context. showLogoutProgress skips the dialog when isFinishing() is true, so it is never shown on a closing activity.

The logout TextView moves from a local in onCreate to a field named logoutView. The success and error handlers need to reach it to enable or disable it. The id R.id.imageViewLogout, the visibility call and the click wiring stay the same. Only the holder of the reference changes.

Public members stay unchanged. logout(), showAlertAndExit, preferences and preferencesEditor keep their signatures and behaviour. Other code may call logout() directly, and those calls still skip the confirmation, as they do today. The two known entry points into this activity, the doctor/pharmacy login routing and the splash screen, only start it with an Intent and are unaffected. The endpoint, headers, retry policy and push sign-out parameters do not change, so nothing the server relies on moves. The threat check and its alert in onCreate stay as they are.

The header comment describes logout as two steps starting with the GET. That is no longer accurate, so I rewrite it to cover the confirmation, the busy dialog that ignores repeat taps, and re-enabling after a failure. The comment on handleLogoutResponse still holds, because the reply body is still not inspected.

A test should pin down several things. Tapping the logout view shows a dialog and sends no request. Cancelling the dialog sends nothing. Confirming sends exactly one GET even if the view is tapped again or requestLogout is called a second time. On a simulated error response the progress dialog is gone, the view is enabled again, the toast text is "Failed To Logout." and the session is intact. On a simulated success, logout() runs once and LoginActivity is started once.

@@ -1,14 +1,17 @@
 /*
  * Serves as a pharmacy home screen with a QR-scan entry that opens QRPharmacy and a logout action.
  * On start it runs a threat check; if the check returns true, it shows a non-cancelable alert
- * whose OK button ends the process. Logout takes two steps. First a GET goes to the logout
- * endpoint; on any successful reply, logout() queues a push sign-out for this device, wipes the
- * session, the shared preferences and three fragments' static lists, then starts LoginActivity in
- * a new task. A failed logout request only shows a toast and leaves the user signed in.
+ * whose OK button ends the process. Logout takes three steps. First the user confirms in a dialog.
+ * Then a GET goes to the logout endpoint while a non-cancelable progress dialog is shown and further
+ * logout taps are ignored. On any successful reply, logout() queues a push sign-out for this
+ * device, wipes the session, the shared preferences and three fragments' static lists, then starts
+ * LoginActivity in a new task. A failed logout request hides the progress dialog, shows a toast,
+ * re-enables the logout action for another try and leaves the user signed in.
  */
 package com.app.mobichikitsa;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,23 +49,91 @@
     public static SharedPreferences.Editor preferencesEditor;
 
     LinearLayout menuLayout;
+    TextView logoutView;
+
+    /**
+     * Set while a logout request is in flight, so further taps or confirmations do not queue
+     * another request.
+     */
+    private boolean logoutInProgress = false;
+    private ProgressDialog logoutProgressDialog;
 
     /**
      * The reply body is not inspected, so any successful response counts as logged out.
      */
     private void handleLogoutResponse(String response) {
+        // The dialog is dismissed before logout() clears the task, so its window is not leaked.
+        finishLogoutAttempt(false);
         logout();
     }
 
     private void onLogoutError(VolleyError error) {
+        finishLogoutAttempt(true);
         ToastUtil.makeText(PharmacyDashboard.this, "Failed To Logout.", Toast.LENGTH_LONG).show();
     }
 
     private void onLogoutClicked(View view) {
-        requestLogout();
+        if (logoutInProgress) {
+            return;
+        }
+        confirmLogout();
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the dashboard does not end the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestLogout();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void showLogoutProgress() {
+        if (logoutView != null) {
+            logoutView.setEnabled(false);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        logoutProgressDialog = new ProgressDialog(this);
+        logoutProgressDialog.setMessage("Logging out...");
+        // Non-cancelable so Back cannot leave the dashboard while the request is still running.
+        logoutProgressDialog.setCancelable(false);
+        logoutProgressDialog.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+        logoutProgressDialog = null;
+    }
+
+    /**
+     * Ends the in-flight state. The logout action is enabled again only when another try makes
+     * sense, that is after a failure; on success the screen is about to be replaced.
+     */
+    private void finishLogoutAttempt(boolean allowRetry) {
+        logoutInProgress = false;
+        dismissLogoutProgress();
+        if (allowRetry && logoutView != null) {
+            logoutView.setEnabled(true);
+        }
     }
 
     private void requestLogout() {
+        // A second confirmation dialog opened by a quick double tap must not send a second request.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        showLogoutProgress();
         StringRequest logoutRequest = new StringRequest(
                 Request.Method.GET, "https://api.example/japi/logout",
                 response -> handleLogoutResponse(response),
@@ -167,9 +238,17 @@
         preferencesEditor = preferences.edit();
 
         this.menuLayout = (LinearLayout) findViewById(R.id.layoutScanQRCode);
-        TextView logoutImageView = (TextView) findViewById(R.id.imageViewLogout);
-        logoutImageView.setVisibility(View.VISIBLE);
+        logoutView = (TextView) findViewById(R.id.imageViewLogout);
+        logoutView.setVisibility(View.VISIBLE);
         menuLayout.setOnClickListener(v -> startActivity(new Intent(this, QRPharmacy.class)));
-        logoutImageView.setOnClickListener(v -> onLogoutClicked(v));
+        logoutView.setOnClickListener(v -> onLogoutClicked(v));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request itself is left to finish, so a successful logout still clears local state;
+        // only the dialog tied to this window is removed.
+        dismissLogoutProgress();
+        super.onDestroy();
     }
 }
